In the short-video list, a user-posted video that is square or only slightly wider than tall, such as 500 by 500 or 640 by 480, gets the same 16:9 cover frame as a true widescreen video. That frame is much flatter than the picture, so the cover suits the source badly. Show covers for sources from square up to 4:3 in a 4:3 frame, decoded at a matching size. Portrait videos, wider videos and posts without video dimensions should look as they do today.

The cover frame is chosen from `coverWidth` and `coverHeight`, and today there are only two outcomes. The header comment states them: portrait sources get a square frame, and all other sources get 16:9. The comment in the `else` branch confirms that 500 by 500 is treated like 1280 by 720, with `dimensionRatio` set to "16:9" and the image decoded at 320 by 180 dp. Orientation alone therefore decides the frame, and how wide a non-portrait source really is plays no part.

That is a poor match for sources near square. A square picture that fills a 16:9 frame by cropping can show only 9/16 of its height, roughly 56 percent, and a 4:3 picture can show three quarters. If the view fits the picture instead of cropping it, the same mismatch appears as empty bands at the sides. Which of the two happens depends on the scale type of the image view, probably set in the layout, but the frame is wrong for these sources either way.

I want one more frame between the two existing ones. Putting square sources into the portrait branch would be smaller, but it would also send their URL through the resize step that the header describes for portrait, and it would do nothing for 640 by 480. Setting the ratio to the exact source dimensions would give every post its own height, which makes the list uneven and lets bad metadata produce strange frames. A fixed 4:3 frame keeps the set of shapes small. At a decode width of 320 dp the matching height is 240 dp, and the URL is used as given, just as in the 16:9 branch.

The test is `width * 3 <= height * 4`, placed in a small private function so that the rule has a name and one place for its comment. Integer multiplication avoids division, so there is no rounding and no division by zero. The comparison is inclusive, because an exact 4:3 source is the one that fits this frame best. The function only sets the upper limit. Portrait sources satisfy the inequality too, so the check has to come after the portrait branch, and its comment says so.

Missing video data is the case that would break without care. Both sides then fall back to 0, and `0 <= 0` is true, so the inequality alone would move those posts from 16:9 to 4:3. Requiring `height > 0` keeps them where they are. A source with a width but a height of 0 also stays at 16:9. The existing comment explains the fallback only by the height not being greater than the width, which is no longer the full reason, so it has to change along with the header and the `else` comment.

Two inputs show the difference. For 500 by 500, the present code gives "16:9" and a 320 by 180 dp decode; with the new branch, 1500 <= 2000 holds, so it gets "4:3" and 320 by 240 dp. For 1280 by 720, 3840 <= 2880 is false, so it still reaches the `else` branch and keeps "16:9" and 320 by 180 dp. A 3:2 source such as 720 by 480 gives 2160 <= 1920, also false, and stays at 16:9 as well.

`ShortVideoListFragment` builds the item with `UgcCoverItem(context, bean)`, and the constructor does not change. What it will notice is that rows for these sources become taller. A test should bind 500 by 500, 640 by 480, 641 by 480, 1280 by 720 and a post without video, and check `dimensionRatio` for each. The 640 and 641 pair pins the inclusive limit, and the post without video pins the zero guard. Binding one holder to a square source and then to a wide one is also worth checking, since each of these branches has to set its own ratio on `params`.

@@ -1,7 +1,8 @@
 /*
  * Short-video list item for a user-posted video that binds the text and then sizes and loads the
- * cover by the video's orientation. Portrait sources get a square frame with a resized image, and
- * all other sources get a 16:9 frame with the image URL as given.
+ * cover by the video's shape. Portrait sources get a square frame with a resized image. Sources
+ * from square up to 4:3 get a 4:3 frame, and all other sources get a 16:9 frame, both with the
+ * image URL as given.
  */
 package com.tencent.wegame.moment.fmmoment.shortvideo.item
 
@@ -24,7 +25,7 @@
         bindContent(viewHolder, item.ugc?.contentChar)
         val coverImageView = viewHolder.findViewById<ImageView>(R.id.list_autoplay_videoview)
         // Missing video data gives 0 for both sides, which falls to the 16:9 branch because the
-        // height is not greater than the width.
+        // height is not greater than the width and the 4:3 frame needs a height above 0.
         val coverHeight = item.ugc?.video?.height ?: 0
         val coverWidth = item.ugc?.video?.width ?: 0
         val params = coverImageView.layoutParams as ConstraintLayout.LayoutParams
@@ -43,9 +44,21 @@
                     ScreenUtils.dpToPx(coverImageView.context, 320.0f)
                 )
                 .into(viewHolder.findViewById<ImageView>(R.id.list_autoplay_videoview))
+        } else if (fitsFourByThree(coverWidth, coverHeight)) {
+            // Sources from square up to 4:3, such as 500 by 500 or 640 by 480, are shown at 4:3
+            // and decoded at 320 by 240 dp.
+            params.dimensionRatio = "4:3"
+            val url =
+                addHttpScheme(item.ugc?.video?.img_url)
+            imageLoader.asDrawable(url)
+                .override(
+                    ScreenUtils.dpToPx(coverImageView.context, 320.0f),
+                    ScreenUtils.dpToPx(coverImageView.context, 240.0f)
+                )
+                .into(viewHolder.findViewById<ImageView>(R.id.list_autoplay_videoview))
         } else {
-            // Landscape and square sources, such as 1280 by 720 or 500 by 500, are shown at 16:9
-            // and decoded at 320 by 180 dp.
+            // Sources wider than 4:3, such as 1280 by 720, and sources without a known size are
+            // shown at 16:9 and decoded at 320 by 180 dp.
             params.dimensionRatio = "16:9"
             val url =
                 addHttpScheme(item.ugc?.video?.img_url)
@@ -57,4 +70,10 @@
                 .into(viewHolder.findViewById<ImageView>(R.id.list_autoplay_videoview))
         }
     }
+
+    // True for a known size that is no wider than 4:3. Portrait sizes pass as well, so the caller
+    // has to handle them first.
+    private fun fitsFourByThree(width: Int, height: Int): Boolean {
+        return height > 0 && width * 3 <= height * 4
+    }
 }
